Every token the client sends is generated with a lifetime fixed at one hour, written straight into the token-building call. Deployments whose servers expect shorter-lived tokens, or that want a longer window on slow links, cannot change this without subclassing and rewriting token generation. The lifetime should be configurable per client: it keeps today's one-hour value unless someone changes it, and a change applies to every subsequent server call. Nonsensical values such as zero or negative numbers should be refused and leave the current setting in force.

Right now `getToken()` gathers the sign, the app key and the app secret through their accessors and hands them to `NetUtil.getToken` together with the literal `3600L`. The sign, key and secret can all be influenced: the key and secret come from the `connection` object, and each accessor is public and overridable. The lifetime is the one input with no hook. A caller who wants ten-minute tokens has to override `getToken()` completely and duplicate the call to `NetUtil.getToken`, which is awkward, and anyone doing so takes on the job of keeping that copy in step with the base class.

The fix is to give the lifetime the same treatment as the other token inputs. I plan to add a public constant holding the current default of 3600 seconds, a field initialised from it, and a getter/setter pair placed next to `getTokenSign`, `getTokenAppKey` and `getTokenAppSecret`. `getToken()` then passes `this.getTokenExpireSeconds()` instead of the literal. Routing it through the getter instead of reading the field directly means a subclass that prefers to derive the lifetime from its own configuration can override the getter, which matches how the other three inputs are already obtained.

I considered accepting the lifetime as an extra argument to `open(...)`. That would tie a token policy to connection setup and push a new signature onto every subclass and caller that opens clients. Existing callers only use the three-argument forms, so a separate setter leaves them untouched. I also chose not to reset the value in `close()`. That method clears per-connection state (the connection, the encryption flag, the token sign), but the lifetime is a client preference. It would be surprising for it to fall back to an hour silently after a reconnect.

Validation lives in the setter. A lifetime of zero or less makes no sense for a token, so the setter refuses it, keeps the current value and returns `false`. For an accepted value it returns `true`. Returning a boolean instead of throwing fits the rest of the class, where `open` reports failure through its result rather than by exception. I am not putting the rejection into `setLastError`, because a boolean is enough for the caller to notice.

Concurrency matters a little here. `lastError` is a `ThreadLocal`, which suggests clients are shared between threads. `invokeServerMethod` calls `getToken()` once per request when it builds the command, so one thread may change the lifetime while another is building a request. I am marking the field `volatile` so a new value becomes visible to later calls without extra locking. A request that is already being built simply uses whichever value it read, and that is acceptable.

Two concrete cases. A client that never touches the setting calls `NetUtil.getToken(sign, key, secret, 3600L)` today, and afterwards it calls `NetUtil.getToken(sign, key, secret, 3600L)` as well, because the field starts at `DEFAULT_TOKEN_EXPIRE_SECONDS`, which is 3600. If a caller runs `setTokenExpireSeconds(600)`, the next `callServerMethod` builds its command with a token made from a lifetime of 600. If the caller then runs `setTokenExpireSeconds(0)`, the call returns `false` and tokens keep using 600.

`checkToken` and `onCheckToken` do not take a lifetime and stay unchanged. Validation is left to `NetUtil.checkToken` as before. Nothing in the JSON command layout changes either: only the value passed into token generation differs, and only when someone opts in. Code elsewhere in the program that calls the static helpers on this class, or subclasses it for TCP, UDP and HTTP, does not depend on `getToken()`'s internals and keeps working.

A test should check that a fresh client reports 3600 from `getTokenExpireSeconds()`. It should also check that a positive value is accepted and read back, that zero and a negative value both return `false` and leave the previous value in place, and that the setting survives a `close()`. Where `NetUtil.getToken` can be observed, a further test can confirm that `getToken()` passes the configured lifetime through.

@@ -16,8 +16,12 @@
 import xos.thread.StopWatch;
 
 public abstract class ClientBase {
+    // Default lifetime, in seconds, of the tokens produced by getToken().
+    public static final long DEFAULT_TOKEN_EXPIRE_SECONDS = 3600L;
+
     protected NET_NSN connection = new NET_NSN();
     private String tokenSign = "";
+    private volatile long tokenExpireSeconds = DEFAULT_TOKEN_EXPIRE_SECONDS;
     private boolean encrypt = false;
     private boolean enableLog = false;
     private boolean opened = false;
@@ -133,7 +137,7 @@
         String strSign = this.getTokenSign();
         String strAppKey = this.getTokenAppKey();
         String strAppSecret = this.getTokenAppSecret();
-        return NetUtil.getToken(strSign, strAppKey, strAppSecret, 3600L);
+        return NetUtil.getToken(strSign, strAppKey, strAppSecret, this.getTokenExpireSeconds());
     }
 
     private XOSIResult invokeServerMethod(String strMethod, String strParams, boolean bClearReceiveBuffer, boolean bWaitReceiveRet) {
@@ -299,6 +303,22 @@
         return StringUtil.isNotEmpty(this.connection.AppSecret) ? this.connection.AppSecret : "";
     }
 
+    // Lifetime, in seconds, used when generating tokens for server calls.
+    public long getTokenExpireSeconds() {
+        return this.tokenExpireSeconds;
+    }
+
+    // Sets the token lifetime in seconds. Values less than or equal to zero are
+    // rejected and the current setting is kept. The setting survives close().
+    public boolean setTokenExpireSeconds(long lExpireSeconds) {
+        if (lExpireSeconds <= 0L) {
+            return false;
+        }
+
+        this.tokenExpireSeconds = lExpireSeconds;
+        return true;
+    }
+
     protected byte[] encryptBytes(byte[] byteData) {
         return ServiceUtil.encryptByDES3(this.onGetEncryptKey(), byteData);
     }
